An AppIdentity built with a null consentSignals or storageConsent keeps null in memory, yet the same object read back through AppIdentity.CREATOR always holds an empty string for those fields. The object behaves differently depending on which side of the parcel it sits on. These two fields should never be null, so local and unparceled instances agree and consumers do not have to guard against both.

The constructor stores every argument exactly as given, so nothing stops consentSignals or storageConsent from being null. The field comment already records the creator's side: when fields 25 and 26 are missing from a parcel, the creator fills them with empty strings, not null. The two forms of the same value therefore disagree. Code that holds the locally built instance sees null. Code that holds the unparceled copy sees "". Anything that calls isEmpty() or compares the consent string has to handle both, and a check that works in one process can throw a NullPointerException in the other.

For example, an identity built with consentSignals null and storageConsent null today has both fields null locally. writeToParcel then passes null to writeString for ids 25 and 26. Depending on how the writer treats null, the receiver either gets nothing and falls back to "", or gets a null string. With the change, the same arguments give "" for both fields on the local object, and "" is what gets written under ids 25 and 26. The receiver reads back "" either way. An identity built with a real value such as "G1" is untouched and still writes "G1".

I could normalise only at write time inside writeToParcel. That would leave the local instance null while the parcel carried "", so the mismatch would just move. Changing the creator to return null for a missing field is another file, and it would break the documented and tested behaviour that an empty parcel yields "" for consentSignals. Normalising in the constructor is the one point every instance passes through. It also makes the public final fields honest about what they can hold. A small private static helper keeps the two assignments readable and does not widen the class's surface.

I am deliberately not touching the other string fields such as sessionStitchingToken, appInstanceId or healthMonitor. Nothing here says the creator gives them an empty-string default, and a null healthMonitor round-trips to null. Normalising them would invent a difference rather than remove one. The field ids, their order and their types stay as they are, so what a receiver parses is unchanged apart from always finding a string under 25 and 26. The current caller passes the encoded stored consent, which is probably never null, so it sees no difference.

The constructor's comment says every argument is stored as given. That stops being true, so it needs to name the two exceptions. The field comment should state the new guarantee instead of describing only the unparceling side. A test should build an identity with both consent fields null and check two things. Both fields should read "" on the instance itself and "" again after a round trip through CREATOR. A non-null value should survive unchanged, and the existing empty-parcel defaults test should keep passing as it is.

@@ -51,15 +51,17 @@
     public final List<String> safelistedEvents;
     public final String dsId;
     /**
-     * consentSignals and storageConsent come back as empty strings, not null, when their fields
-     * are missing from a parcel.
+     * consentSignals and storageConsent are never null. The constructor stores a null argument as
+     * an empty string, which matches what AppIdentityCreator returns when their fields are missing
+     * from a parcel, so a local instance and its unparceled copy hold the same values.
      */
     public final String consentSignals;
     public final String storageConsent;
     public final String sessionStitchingToken;
 
     /**
-     * Stores every argument as given; the safelistedEvents list is kept by reference, not copied.
+     * Stores every argument as given, except that a null consentSignals or storageConsent is
+     * stored as an empty string; the safelistedEvents list is kept by reference, not copied.
      */
     public AppIdentity(String appId, String appInstanceId, String appVersion, String appStore, long gmpVersion, long devCertHash, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long appVersionCode, String firebaseInstanceId, long dynamiteVersion, long configVersion, int appVersionMajor, boolean adPersonalizationEnabled, boolean limitedAdTracking, String admobAppId, Boolean deferredCollection, long uploadingGmpVersion, List<String> safelistedEvents, String dsId, String consentSignals, String storageConsent, String sessionStitchingToken) {
         this.appId = appId;
@@ -83,9 +85,17 @@
         this.uploadingGmpVersion = uploadingGmpVersion;
         this.safelistedEvents = safelistedEvents;
         this.dsId = dsId;
-        this.consentSignals = consentSignals;
-        this.storageConsent = storageConsent;
+        this.consentSignals = emptyIfNull(consentSignals);
+        this.storageConsent = emptyIfNull(storageConsent);
         this.sessionStitchingToken = sessionStitchingToken;
+    }
+
+    /**
+     * Maps null to the empty string that AppIdentityCreator uses as the default for the consent
+     * fields.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
